The escape method gives the wrong result for a backspace character. It produces a backslash followed by b, which a regular expression reads as a word boundary, so a glob containing a backspace never matches the name it spells out. The same method is also very hard to review. Every punctuation character has its own copy of the same four lines, and the zero padding of unicode escapes is worked out by hand in several branches. Make backspace match literally and state each escaping rule once. The text produced for every other character must stay exactly as it is.

The escape method promises that every character of its input is taken literally in a regular expression. It sorts each character into one of three groups: above 0x7f, below 32, and everything between. The first group becomes unicode escapes, the second becomes either a named escape or a unicode escape, and the third gets a backslash if it is punctuation on a known list. The grouping is sound. What needs work is one wrong rule and the way the others are written down.

The wrong rule is backspace. The arm for '\b' appends a backslash and the letter b, which is how Java source spells the character. In java.util.regex that pair outside a character class means a word boundary. It matches a position and consumes nothing, so the result does not stand for the character that went in. The neighbouring arms for newline, tab, form feed and carriage return are fine, because those letters mean the same thing in a pattern as they do in source.

A concrete input shows it. Take the three characters a, backspace, c. Today escape gives a\bc, a pattern that asks for an a directly followed by a c with a word boundary between them. Both are word characters, so there is no boundary there and the pattern can match nothing at all, not even the string it came from. With the new rule the result is a\u0008c, which matches exactly those three characters.

The smallest cure is to let backspace have no arm of its own. The default arm of that switch already writes unicode escapes for control characters that have no safe name, and 8 falls into its lower range, so the form \u0008 is the one it already uses for its neighbours such as 7. I leave a short comment where the arm was. Otherwise the gap looks like an oversight, and someone would probably put the arm back in good faith.

The second problem is why a mistake like this is easy to miss. Each of the 24 punctuation characters has an arm of four lines: the label, a backslash, the character again, and a break. The character is therefore typed twice per arm, and nothing but careful reading shows that the two agree. I have compared them and they do agree today, but nobody should have to scan close to a hundred lines to learn which characters are on the list.

I replace those arms with a single string constant holding the 24 characters and one test against it. If the character occurs in the constant, a backslash goes first, and then the character itself is appended in either case. That also absorbs the default arm, which appends the character unchanged. The character is now always the one read from the input, so a mismatch between label and output can no longer be written.

Stacking the case labels over one shared body is the other obvious route, and it would work. It still costs a line per character, though, and keeps a switch whose only decision is membership in a set. A string says that directly, and a linear search over 24 characters is nothing to worry about for patterns the length of a glob. A set of Character objects would add boxing and an initialiser without making it any clearer.

Pattern.quote is tempting, since it is in the standard library and would handle all of this. I decide against it because it wraps text in \Q and \E, so the output for nearly every glob would change. The file data source configuration puts the converted glob into a pattern attribute of its include and exclude elements, so this text is probably stored and compared outside the process. Keeping the characters identical matters more than saving a few more lines.

For the same reason I do not tidy the list itself. Several entries, such as the comma, the quotes and the angle brackets, need no escaping where they appear, and a rule like escaping everything that is not a letter or digit would be shorter still. The first would drop backslashes that are emitted now, and the second would add them to characters such as the slash, underscore and space, which currently pass through bare. Neither is worth a change in output.

The unicode escapes have the same kind of repetition. Three branches above 0x7f and two in the control default choose a prefix of \u with no, one, two or three zeros, depending on how many hex digits the value has. All five do one job: pad to four digits. A small private helper takes the hex string, appends as many zeros as are missing, and then appends the digits. The outer chain then needs just one test for values above 0x7f.

The boundaries are where padding goes wrong, so I check them one by one. The value 0x80 has two digits and gives \u0080, as now. 0xff gives \u00ff and 0x100 gives \u0100, on either side of the present second comparison. 0xfff gives \u0fff and 0x1000 gives \u1000, on either side of the first. Among control characters, 0xf gives \u000f and 0x10 gives \u0010. A char never needs more than four hex digits, so the loop cannot be asked to pad a longer string. Character 0x7f is not above 0x7f and not on the list, so it is still appended as it is.

An ordinary input should show no difference at all. For the name a.b-é the present code gives a\.b\-\u00e9: the dot and hyphen have arms, and é is 0xe9, which the third branch prefixes with two zeros. Under the new rules the dot and the hyphen are found in the constant and get their backslash, and the helper sees the two digits e9 and adds two zeros. The string is the same character for character.

The method comment needs mending too. It says control characters become their escape sequences, with tab, cr and ff as examples and an etc. that could easily be read to include backspace. I spell out the four that keep a named escape and say that all other control characters, backspace among them, become unicode escapes. The signature stays as it is. I leave the four named arms alone, because there the letter written differs from the character read, so they are a real mapping and not a repetition.

A test should pin the whole range, not a few samples. For every char value, compiling the escaped one-character string and matching it against the original should succeed, and backspace is the one control character that fails this today. Alongside that, fixed expected strings for the 24 punctuation characters, the four named escapes and the padding boundaries above would guard the exact text. One more case should check that a slash, an underscore and a space come through without a backslash.

@@ -2,6 +2,12 @@
 
 public class GlobToRegularExpression
 {
+
+    /**
+     * ASCII meta characters and punctuation that are preceded by a backslash
+     * when escaped. All other printable ASCII characters are left as they are.
+     */
+    private static final String PUNCTUATION_TO_ESCAPE = "'\"\\[]()*+.$^?:={}|!&<>,-";
 
     public static String convertGlob(Glob glob)
     {
@@ -32,15 +38,33 @@
     }
 
     /**
+     * Appends the unicode escape of a character, padded to four hex digits.
+     * 
+     * @param buffer
+     *            buffer to append to
+     * @param ch
+     *            character to write as a unicode escape
+     */
+    private static void appendUnicodeEscape(StringBuffer buffer, char ch)
+    {
+        String hex = Integer.toHexString(ch);
+        buffer.append("\\u");
+        for (int i = hex.length(); i < 4; i++)
+            buffer.append('0');
+        buffer.append(hex);
+    }
+
+    /**
      * <p>
      * Escapes the characters in a <code>String</code> so that they are taken
      * literally in a regular expression.
      * </p>
      * 
      * <p>
-     * Non-ASCII characters become unicode escapes, control characters become
-     * their escape sequences (tab, cr, ff, etc.) and regular expression
-     * meta characters and punctuation are preceded by a backslash.
+     * Non-ASCII characters become unicode escapes. Tab, lf, cr and ff become
+     * their escape sequences and all other control characters, backspace
+     * included, become unicode escapes. Regular expression meta characters
+     * and punctuation are preceded by a backslash.
      * </p>
      * 
      * <p>
@@ -61,23 +85,15 @@
             char ch = str.charAt(i);
 
             // handle unicode
-            if (ch > 0xfff)
+            if (ch > 0x7f)
             {
-                buffer.append("\\u" + Integer.toHexString(ch));
-            } else if (ch > 0xff)
-            {
-                buffer.append("\\u0" + Integer.toHexString(ch));
-            } else if (ch > 0x7f)
-            {
-                buffer.append("\\u00" + Integer.toHexString(ch));
+                appendUnicodeEscape(buffer, ch);
             } else if (ch < 32)
             {
                 switch (ch)
                 {
-                case '\b':
-                    buffer.append('\\');
-                    buffer.append('b');
-                    break;
+                // backspace has no case of its own: a backslash followed by
+                // 'b' is a word boundary in a regular expression
                 case '\n':
                     buffer.append('\\');
                     buffer.append('n');
@@ -95,119 +111,14 @@
                     buffer.append('r');
                     break;
                 default:
-                    if (ch > 0xf)
-                    {
-                        buffer.append("\\u00" + Integer.toHexString(ch));
-                    } else
-                    {
-                        buffer.append("\\u000" + Integer.toHexString(ch));
-                    }
+                    appendUnicodeEscape(buffer, ch);
                     break;
                 }
             } else
             {
-                switch (ch)
-                {
-                case '\'':
+                if (PUNCTUATION_TO_ESCAPE.indexOf(ch) >= 0)
                     buffer.append('\\');
-                    buffer.append('\'');
-                    break;
-                case '"':
-                    buffer.append('\\');
-                    buffer.append('"');
-                    break;
-                case '\\':
-                    buffer.append('\\');
-                    buffer.append('\\');
-                    break;
-                case '[':
-                    buffer.append('\\');
-                    buffer.append('[');
-                    break;
-                case ']':
-                    buffer.append('\\');
-                    buffer.append(']');
-                    break;
-                case '(':
-                    buffer.append('\\');
-                    buffer.append('(');
-                    break;
-                case ')':
-                    buffer.append('\\');
-                    buffer.append(')');
-                    break;
-                case '*':
-                    buffer.append('\\');
-                    buffer.append('*');
-                    break;
-                case '+':
-                    buffer.append('\\');
-                    buffer.append('+');
-                    break;
-                case '.':
-                    buffer.append('\\');
-                    buffer.append('.');
-                    break;
-                case '$':
-                    buffer.append('\\');
-                    buffer.append('$');
-                    break;
-                case '^':
-                    buffer.append('\\');
-                    buffer.append('^');
-                    break;
-                case '?':
-                    buffer.append('\\');
-                    buffer.append('?');
-                    break;
-                case ':':
-                    buffer.append('\\');
-                    buffer.append(':');
-                    break;
-                case '=':
-                    buffer.append('\\');
-                    buffer.append('=');
-                    break;
-                case '{':
-                    buffer.append('\\');
-                    buffer.append('{');
-                    break;
-                case '}':
-                    buffer.append('\\');
-                    buffer.append('}');
-                    break;
-                case '|':
-                    buffer.append('\\');
-                    buffer.append('|');
-                    break;
-                case '!':
-                    buffer.append('\\');
-                    buffer.append('!');
-                    break;
-                case '&':
-                    buffer.append('\\');
-                    buffer.append('&');
-                    break;
-                case '<':
-                    buffer.append('\\');
-                    buffer.append('<');
-                    break;
-                case '>':
-                    buffer.append('\\');
-                    buffer.append('>');
-                    break;
-                case ',':
-                    buffer.append('\\');
-                    buffer.append(',');
-                    break;
-                case '-':
-                    buffer.append('\\');
-                    buffer.append('-');
-                    break;
-                default:
-                    buffer.append(ch);
-                    break;
-                }
+                buffer.append(ch);
             }
         }
         return buffer.toString();
